The 最热 list (and the 最新 list, which reuses it) asks for every "Avatar" row in one query with no page size. The server answers such a query with only its default first batch, so once there are more avatars than that, the rest can never be reached, and every pull downloads the whole batch again. The list should start with a modest first page. It should then fetch further pages as the user scrolls towards the end, until the server runs out. Pull to refresh should still start over from the top. A late answer must never mix old and new rows.

Today `getAvatar` builds one `LCQuery` on "Avatar", sorts it by `orderKey()` descending and calls `findInBackground()` with no limit and no skip. The observer clears `avatarDataList`, fills it from the whole reply and notifies the adapter. The query runs once from `onCreateView` and again from the swipe listener. Nothing else ever asks the server for rows.

The weakness is the missing limit. A LeanCloud query without `limit` does not return everything. It returns the server's default batch, which is probably 100 rows. Suppose the table holds 150 avatars. The list shows the 100 with the most likes, and avatars 101 to 150 cannot be reached by any gesture, because each pull sends the same unbounded query and gets the same first batch back. It is also the heaviest possible request for a screen where a phone shows only a handful of rows at once.

So I want real paging. Each query asks for a fixed page (`PAGE_SIZE`, 20 rows). A reset query starts at skip 0 and replaces the list. A follow-up query skips past the rows already held, which is `avatarDataList.size()`, and appends its page. I use LCQuery's own `limit` and `skip` rather than slicing anything on the client, because the point is to stop downloading rows nobody looks at. With 150 rows, the first screen now holds rows 1 to 20. Scrolling loads 21 to 40 and so on. The last page comes back with 10 rows, which is fewer than 20, so `hasMore` becomes false and no further query is sent.

The next page is triggered by a `RecyclerView.OnScrollListener` on the recycler that `onCreateView` already sets up. I keep the `LinearLayoutManager` in a local so the listener can ask it for `findLastVisibleItemPosition()`. When the user scrolls down (`dy > 0`) and the last visible position comes within `PRELOAD_DISTANCE` (5) of `avatarDataList.size()`, it calls `getAvatar(false)`. The comparison uses the list size and not `adapt.getItemCount()`, because the list is the thing the skip is computed from. If the adapter ever added a footer, the list size would still be right. I considered a "load more" button row in the adapter, but that means changing the adapter, which the 最新 tab and perhaps other screens share. A scroll listener keeps the whole feature inside this fragment.

Because `getAvatar` now takes a flag, the swipe listener can no longer be a method reference. It becomes a lambda that calls `getAvatar(true)`, and the initial call also passes true. `getAvatar` is private, so the subclass that only overrides `orderKey()` and `newInstance` is not affected. The orderKey comment and the override hook stay as they are, and the 最新 tab gets paging for free through the same query.

The harder part is concurrency. Two kinds of query can now overlap. A pull can happen while a next page is in flight, and a second pull can happen while a first reload is in flight. If a stale next-page reply lands after a reload, it would be appended to the fresh list at the wrong offset. That would produce duplicates or a wrong order. I handle this with a `generation` counter. Every reset bumps it. Each query captures the value it started with, and both `onNext` and `onError` return early when it no longer matches. So a reload always wins, and the superseded request does nothing, not even a toast. The newer request then stops the spinner when it answers. A next-page request is refused while `loading` is true or `hasMore` is false. A reset is never refused, because a pull must always be able to start over.

Several smaller cases follow from this. On a successful reply I set `loading` back to false. I also set `hasMore` to whether the page was full, so a reload of a table that has grown turns paging back on. A page of exactly 20 at the very end costs one extra query, which returns empty, adds nothing and then stops paging. That is cheaper than a count query. If a next page fails, the rows already shown stay, the spinner stops and the same red toast appears. `hasMore` stays true, so the next scroll down retries. The toast can therefore repeat once per retry, but only after each failed request, never while one is pending. `swipe.setRefreshing(false)` after a page load is harmless when no pull is showing.

One thing paging by skip cannot fully guarantee is stability under ties or concurrent writes. If likes change between two pages, a row can move across a page boundary and appear twice or be skipped until the next pull. I accept this for a feed of this kind. A pull repairs it, and I do not want to add a secondary sort key whose behaviour alongside the subclass's key still has to be checked.

The existing example in the `onNext` comment still holds for reloads. With 3 old rows and 5 fetched on a pull, 5 remain, because a reset clears first. I extend the comment to say that a further page appends instead. The file header says that each successful query refills the list and that a query runs only on creation and on pull. Both statements become false, so I rewrite the header and the class javadoc to describe the paging.

A test should pin down several behaviours. The first query asks for limit 20 at skip 0. After one full page, scrolling to the end asks for skip 20. A short page stops further requests. A pull after two pages goes back to skip 0 and leaves only the first page in the list. A next-page reply that arrives after a pull has started must not change the list. The existing screen test probably only checks that the recycler is populated, and that should keep passing with a first page in place of the full batch.

@@ -1,8 +1,9 @@
 /*
- * Queries LeanCloud "Avatar" rows sorted in descending order by orderKey and shows them through
- * PortraitItemAdapt. The adapter holds avatarDataList itself, and each successful query refills
- * that same list and then notifies, so the adapter is never replaced. A query runs when the view
- * is created and again on every pull. Both outcomes stop the refresh spinner.
+ * Queries LeanCloud "Avatar" rows sorted in descending order by orderKey, one page at a time, and
+ * shows them through PortraitItemAdapt. The adapter holds avatarDataList itself: a reload refills
+ * that same list and a further page is appended to it, then the adapter is notified, so it is never
+ * replaced. The first page is loaded when the view is created and again on every pull; further
+ * pages are loaded as the list is scrolled towards its end. Both outcomes stop the refresh spinner.
  */
 package com.garronex.moreActivity;
 
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * The 最热 tab of PortraitActivity: "Avatar" rows, most liked first. Pull to refresh reloads.
+ * The 最热 tab of PortraitActivity: "Avatar" rows, most liked first. Pull to refresh reloads from
+ * the first page; scrolling towards the end loads the next page.
  */
 public class HottestImgFragment extends Fragment {
 
@@ -41,6 +43,17 @@
     private final List<AvatarData> avatarDataList = new ArrayList<>();
     private PortraitItemAdapt adapt;
     private SwipeRefreshLayout swipe;
+
+    /** Rows fetched per query. */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int PRELOAD_DISTANCE = 5;
+    /** True while a query is in flight. */
+    private boolean loading;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    /** Bumped by every reload, so that an answer to an older query is ignored. */
+    private int generation;
 
     /** index (the tab position) is not needed by the list. */
     public static Fragment newInstance(int index) {
@@ -54,14 +67,25 @@
         swipe = view.findViewById(R.id.swipe);
         swipe.setColorSchemeResources(R.color.main_color);
         swipe.setProgressBackgroundColorSchemeResource(R.color.white);
-        swipe.setOnRefreshListener(this::getAvatar);
+        swipe.setOnRefreshListener(() -> getAvatar(true));
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapt = new PortraitItemAdapt(getActivity(), avatarDataList);
         recyclerView.setAdapter(adapt);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore)
+                    return;
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= avatarDataList.size() - PRELOAD_DISTANCE)
+                    getAvatar(false);
+            }
+        });
 
-        getAvatar();
+        getAvatar(true);
         return view;
     }
 
@@ -70,16 +94,35 @@
         return "likesNum";
     }
 
-    private void getAvatar() {
+    /**
+     * Loads one page. With reset the first page is fetched and replaces the list; without it the
+     * page after the rows already held is fetched and appended.
+     */
+    private void getAvatar(boolean reset) {
+        if (reset)
+            generation++;
+        else if (loading || !hasMore)
+            return;
+        final int requestGeneration = generation;
+        final int skip = reset ? 0 : avatarDataList.size();
+        loading = true;
         LCQuery<LCObject> query = new LCQuery<>("Avatar");
         // orderKey is protected, so a subclass can sort by another key through the same query.
         query.orderByDescending(orderKey());
+        query.limit(PAGE_SIZE);
+        query.skip(skip);
         query.findInBackground().subscribe(new LCObserver<List<LCObject>>() {
             @Override
             public void onNext(@NonNull List<LCObject> list) {
+                // A newer reload has started since this query; its answer decides the list.
+                if (requestGeneration != generation)
+                    return;
+                loading = false;
+                hasMore = list.size() >= PAGE_SIZE;
                 // Clearing first makes a reload replace the rows rather than append to them, e.g.
-                // 3 old rows and 5 fetched leave 5.
-                avatarDataList.clear();
+                // 3 old rows and 5 fetched leave 5. A further page is appended to the rows held.
+                if (reset)
+                    avatarDataList.clear();
                 for (int i = 0; i < list.size(); i++)
                     avatarDataList.add(new AvatarData(list.get(i)));
                 adapt.notifyDataSetChanged();
@@ -88,8 +131,11 @@
 
             @Override
             public void onError(@NonNull Throwable throwable) {
+                if (requestGeneration != generation)
+                    return;
+                loading = false;
                 // On failure the list keeps its previous rows, so the screen still shows the last
-                // good result.
+                // good result; a failed further page is retried on the next scroll down.
                 swipe.setRefreshing(false);
                 Util.showRedToast("数据查询失败");
             }
